Today a banner can only be requested and shown in one step: the ad goes on screen the moment it arrives. Apps that want to fetch a banner early, for example while a screen is still being built, and put it into a container only when that screen is ready, have no way to do so. The class should let a caller request a banner without showing it, optionally with an expected size. It should also report whether an ad has arrived and display the kept ad in a container later, while leaving today's load-and-show behaviour untouched.

The public surface of this class is small: a constructor that decodes the ad unit id, the two native `loadAndShowAd` overloads, and the native `destroy`. Everything else is private native code or package-level static accessors for the listener and timer classes. So the only path a caller has today is "load and show". The container has to be handed over at request time, and the ad lands in it as soon as the SDK delivers.

The class already separates the two halves internally. There are private natives `loadBannerAd()`, `loadBannerAd(int, int)` and `showBannerAd(ViewGroup)`, plus a flag `mIsLoadAndShow` with package accessors `isLoadAndShow` and `setLoadAndShow`. That flag only makes sense if the load callback probably checks it and shows the ad only when it is true. So the split between "ad arrived" and "ad displayed" exists but is not reachable from outside. The gap is a missing public entry point, not missing machinery.

The boolean field starts as false, and `loadAndShowAd` is the only public path today. For banners to appear at all, `loadAndShowAd` probably sets the flag to true itself before requesting. A preload path can therefore set the flag to false and call `loadBannerAd` directly. A later `loadAndShowAd` call would probably switch the flag back on. That still has to be checked against the native side, but the default value of the field strongly suggests it.

The feature has four parts. `preloadAd()` and `preloadAd(int expectViewWidth, int expectViewHeight)` request an ad without showing it, and they mirror the two private `loadBannerAd` overloads. `isAdReady()` reports whether an ad is held. `showAd(ViewGroup)` puts the held ad into a container and returns whether it did. The two preload overloads share a small private helper. It clears `mIsLoadAndShow` and, if `mBannerListener` is still null, calls `initListeners()`. I guard on that field because the SDK callback for a fresh request is probably built there. `loadAndShowAd` probably does this on its own way in, but calling `loadBannerAd` directly would skip that. The null check keeps a second preload from rebuilding listeners that already exist.

For readiness I use `mBannerAd != null` and do not add a new field. The package `setBannerAd` is what the listener probably calls when an ad arrives, and its comment says null clears the current ad. So the existing field already tracks exactly what I need. A separate "preloaded" flag would have to be cleared on failure too. Failure is handled in the listener classes, and I do not want to touch them for this.

I considered an alternative for `showAd`: if the ad has not arrived yet, store the container and flip `mIsLoadAndShow` back to true, so the pending ad shows when it comes. That relies on the listener reading `getBannerContainer` at arrival time, which is probable but unverified. It also fails badly when no preload was ever started, because nothing would load and the call would still look successful. Returning false and letting the caller decide, for instance by falling back to `loadAndShowAd`, is more honest. It also matches the one-step path the class already offers.

When an ad is held, `showAd` stores the container in `mBannerContainer` before calling `showBannerAd(container)`. The listener and timer classes read the container through `getBannerContainer`, so it should point at where the ad actually is. A null container returns false and shows nothing, since there is nowhere to put the view.

Some edge cases. If `showAd` is called before any request, `mBannerAd` is null and it returns false. If `preloadAd()` is called and then `showAd(container)` runs before the SDK answers, the result is also false and the container is not touched. If the preload succeeds, the listener probably stores the ad through `setBannerAd`, `isAdReady()` becomes true, and `showAd(container)` returns true and displays it. After `destroy()`, whether `mBannerAd` is cleared is up to the native code. If it is not, `showAd` could try to show a destroyed ad. That is worth checking but is outside what this class's Java code can see.

The timer task probably refreshes through `runRequestAd`, which calls `requestAd`. If that runs after a preload, the flag is still false and the refreshed ad will also be held, not shown. That seems right for a caller who asked for preloading. Once `loadAndShowAd` is used, the native side probably resets the flag and refreshes show again.

Nothing existing changes behaviour. The constructor's decoding is untouched, so an id like "ab4321xyz" still yields "1234", and a too-short id still leaves the unit id empty. The static accessors keep their signatures, so the listener and timer classes compile and behave as before. `loadAndShowAd` keeps both overloads, and all native methods stay as declared.

Comments need attention. The header comment says the constructor is the only Java logic and describes only load-and-show, which becomes incomplete, so it gets a sentence about preloading. I add short doc comments to the `mIsLoadAndShow` field, the `isLoadAndShow` accessor and the `loadAndShowAd` overloads. These explain the two modes, so a reader of the listener code knows why the flag can be false.

A test should pin down several things. A fresh Banner reports `isAdReady()` false, and `showAd` returns false for both a null and a real container. After `setBannerAd(banner, ad)` with a non-null ad, `isAdReady()` is true, `showAd(container)` returns true, and `getBannerContainer` returns that container. After `setBannerAd(banner, null)` readiness drops back to false. It should also check that a preload leaves `isLoadAndShow` false. That needs the natives stubbed, so it is probably an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a banner ad in a caller-supplied container, keeping the activity, decoded ad
- * unit id, caller listener and the current express ad. Package-level static accessors let the
- * separate listener and timer classes read and change that state, including the current ad and the
- * load-and-show flag, and start a new request. The constructor decodes the ad unit id in Java;
- * loading, showing, listener setup, requesting and destroy are native.
+ * unit id, caller listener and the current express ad. An ad can also be preloaded without being
+ * shown and put into a container later, once it has arrived. Package-level static accessors let
+ * the separate listener and timer classes read and change that state, including the current ad
+ * and the load-and-show flag, and start a new request. The constructor decoding the ad unit id and
+ * the preload and show entry points are Java; loading, showing, listener setup, requesting and
+ * destroy are native.
  */
 package com.bridario.baquansdk.sdk.banner;
 
@@ -30,6 +32,7 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mBannerDislikeCallback;
     private TTNativeExpressAd mBannerAd;
+    // true: a loaded ad goes straight into mBannerContainer; false: it is only kept for showAd
     private boolean mIsLoadAndShow;
     private int mWidthPx;
     private int mHeightPx;
@@ -63,6 +66,10 @@
         return bannerAd;
     }
 
+    /**
+     * False while an ad is being preloaded, so the load callback keeps the ad instead of showing
+     * it.
+     */
     static boolean isLoadAndShow(Banner banner) {
         return banner.mIsLoadAndShow;
     }
@@ -109,8 +116,14 @@
         mBannerAdListener = bannerAdListener;
     }
 
+    /**
+     * Requests a banner and shows it in {@code container} as soon as it arrives.
+     */
     public native void loadAndShowAd(ViewGroup container);
 
+    /**
+     * Same as {@link #loadAndShowAd(ViewGroup)}, asking for an ad of the expected view height.
+     */
     public native void loadAndShowAd(ViewGroup container, int expectViewHeight);
 
     private native void loadBannerAd();
@@ -125,4 +138,50 @@
 
     private native void requestAd();
 
+    /**
+     * Requests a banner without showing it, so the ad can be displayed later with
+     * {@link #showAd(ViewGroup)}. The caller's listener still hears about load results.
+     */
+    public void preloadAd() {
+        prepareForPreload();
+        loadBannerAd();
+    }
+
+    /**
+     * Same as {@link #preloadAd()}, asking for an ad of the expected view size.
+     */
+    public void preloadAd(int expectViewWidth, int expectViewHeight) {
+        prepareForPreload();
+        loadBannerAd(expectViewWidth, expectViewHeight);
+    }
+
+    /**
+     * Whether an ad is held and can be passed to {@link #showAd(ViewGroup)}.
+     */
+    public boolean isAdReady() {
+        return mBannerAd != null;
+    }
+
+    /**
+     * Shows the ad kept by an earlier preload in {@code container}. Returns false and shows
+     * nothing when no container is given or no ad has arrived yet; the caller can then fall back
+     * to {@link #loadAndShowAd(ViewGroup)}.
+     */
+    public boolean showAd(ViewGroup container) {
+        if (container == null || mBannerAd == null) {
+            return false;
+        }
+        mBannerContainer = container;
+        showBannerAd(container);
+        return true;
+    }
+
+    private void prepareForPreload() {
+        // 预加载的广告到达时不直接展示
+        mIsLoadAndShow = false;
+        if (mBannerListener == null) {
+            initListeners();
+        }
+    }
+
 }
